Creating a flow instrument only works when the model's schema string is exactly the plain IFC4 name. A model that declares an IFC4 addendum or corrigendum, such as IFC4_ADD2 or IFC4_ADD2_TC1, is treated as an unknown version, so the caller gets null and no instrument. These models should get their instrument like any other IFC4 model. Likewise, IFC2X3_TC1 should count as IFC2x3: still unsupported and null, but without the unknown-version message. Different releases such as IFC4X3 must remain unknown, and plain names must behave as they do today.

createInstance picks its branch by comparing the whole string from getFile_SchemaString with Xfc.IFC2X3 and then with Xfc.IFC4, ignoring case only. Anything that is not one of those two names in full falls to the last branch, which prints that the IFC version is unknown. The comment at the top of the method says this case differs from IFC2x3 only by the console message, so the caller receives null there as well.

The weakness is that a schema name can carry more than the release. IFC4_ADD2 and IFC4_ADD2_TC1 are names for amended editions of IFC4, not for another generation of the schema, yet the equality test cannot tell them from a truly foreign name. I take the two constants to hold the plain names IFC2X3 and IFC4, which their identifiers suggest. I also assume that getFile_SchemaString hands back the declared name without normalising it; that still has to be checked, because if the model already strips the marks the problem never reaches this method.

Take a model whose string is IFC4_ADD2. Under the present lines both comparisons are false, the message is printed and no instrument is built. With the new test, the first four characters match the IFC4 name, the rest is _ADD2, which is a valid mark, and the call goes on to createInstance_Ifc4. For IFC2X3_TC1 the present lines also print the unknown-version message; afterwards the IFC2x3 branch takes it and returns null silently, which is what the comment already promises for an IFC2x3 model.

The tempting shortcut is startsWith on the release name, but it is wrong here. IFC4X3 starts with IFC4 too and is a separate release, so a bare prefix test would build an Ifc4 object for a model of another schema. Listing every known edition in the condition would be safe but would need touching for each new one. I prefer to accept the release name followed only by zero or more groups made of an underscore, ADD or TC, and digits. For IFC4X3 the remainder is X3, which is no such group, so it stays unknown, and IFC4X3_ADD2 fails for the same reason.

Today's accepted inputs have to keep their route. The plain name leaves an empty remainder, which the pattern accepts because the groups may occur zero times. Case is ignored in the present comparison, so both the prefix comparison and the pattern ignore it as well; ifc4 still matches and ifc4_add2 now does. A null schema string is also harmless today, since equalsIgnoreCase answers false for a null argument and the code reaches the message. Calling a method on that string would throw instead, so the helper answers false for null first. Surrounding blanks are not trimmed, as they are not today.

The matching belongs in one private helper used by both branches, so that IFC2x3 and IFC4 cannot drift apart in what they accept. I read the schema string once into a local and pass it to both tests. The comment about null needs a small adjustment to say that an IFC2x3 corrigendum is part of the silent case; its advice that callers must test for null remains true. The signature stays the same, but a caller with an amended IFC4 model now receives an object where it received null, which is the point of the work.

A test should pin the boundary on both sides. IFC4, ifc4, IFC4_ADD2 and IFC4_ADD2_TC1 should each give an instrument. IFC2X3 and IFC2X3_TC1 should give null with nothing printed. IFC4X3, IFC4X3_ADD2, IFC4_ and a null string should give null with the message. What I cannot settle from this method is whether the rest of the program, especially the model reader, treats amended names as IFC4 too; that probably deserves a look with a real model of that kind.

@@ -10,16 +10,24 @@
 import com.vallarex.xfc.modelchange.IDataXfcModelChange;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class XfcFlowInstrument extends XfcBuildingElement {
 	
+	// Addendum and corrigendum marks that may follow a release name, e.g. "_ADD2_TC1".
+	// They amend a release without making it another schema. No mark at all is accepted too.
+	private static final Pattern RELEASE_MARKS =
+			Pattern.compile("(_(ADD|TC)[0-9]+)*", Pattern.CASE_INSENSITIVE);
+	
 	public static IfcFlowInstrument createInstance(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
-		// Callers must test for null here. An IFC2x3 model returns null with no output and no
-		// change appended, so it differs from an unknown schema only by the console message.
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+		// Callers must test for null here. An IFC2x3 model (corrigenda included) returns null with
+		// no output and no change appended, so it differs from an unknown schema only by the
+		// console message.
+		String fileSchema = ifcModel.getFile_SchemaString();
+		if (isSchemaRelease(fileSchema, Xfc.IFC2X3)) {
 			// Not supported for IFC2x3
 			return null;
-		} else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
+		} else if (isSchemaRelease(fileSchema, Xfc.IFC4)) {
 			return createInstance_Ifc4(ifcModel, name, uuid, dataXfcModelChanges);
 		} else {
 			System.out.println("IfcFlowInstrument - createInstance version IFC inconnue !");
@@ -30,6 +38,22 @@
 	/* *****************************************
 	 * PRIVATE
 	 * *******************************************/
+
+	/**
+	 * Tells whether the schema declared by a model is the given release, under its plain name or
+	 * followed by addendum / corrigendum marks (IFC4_ADD2, IFC4_ADD2_TC1, IFC2X3_TC1).
+	 * A longer release name such as IFC4X3 is another schema and does not match.
+	 */
+	private static boolean isSchemaRelease(String fileSchema, String release) {
+		if (fileSchema == null) {
+			return false;
+		}
+		if (!fileSchema.regionMatches(true, 0, release, 0, release.length())) {
+			return false;
+		}
+		String marks = fileSchema.substring(release.length());
+		return RELEASE_MARKS.matcher(marks).matches();
+	}
 
 	private static IfcFlowInstrument createInstance_Ifc4(IfcModel ifcModel, String name, String uuid, List<IDataXfcModelChange> dataXfcModelChanges) {
 		/* *****************************************
